Once genres have been loaded, the genre dialog keeps showing the list it already holds, and reopening it never asks for a new one. Genres that appear later stay invisible for as long as that list is held. Let the code that opens the dialog request a fresh list. The genres already held should stay on screen while the reload runs, and should survive a reload that comes back empty. The request should survive recreation of the dialog until a result is handled. Opening the dialog with plain getInstance() must behave as it does today.

The decision to load sits in onCreateView and depends on one thing: whether propertiesMS.getGenries() is empty. If it is, a FiltersLoader is started, or the running one gets this dialog as its listener. If it is not, the dialog only attaches an adapter over what is held. So the first successful load is also the last one, until something else empties that list. Nothing in the dialog lets an opener say that it wants current data.

The smallest honest option is a second getInstance that takes a boolean, leaving the existing one untouched. AbstractRadioListFragment opens the dialog through the plain getInstance(), and that call must go on compiling and meaning the same. An alternative would be for the opener to clear the shared list first, which the emptiness test would then pick up. I reject that because it throws away good data before anything has arrived to replace it, and a reload that brings nothing would leave the user with a blank dialog.

The request travels in the fragment arguments, not in a field. When Android rebuilds a fragment from saved state it calls the no-argument constructor and restores the arguments, so a plain field would be lost and the reload silently forgotten. I set arguments only when a reload is wanted, so a dialog from getInstance() has none from here, and the check treats missing arguments as no request. Once a result is handled on the UI thread the key is removed, so a later onCreateView does not treat a finished reload as pending.

In onCreateView the two branches stop being exclusive. Loading happens when nothing is held or a reload is requested; showing the held genres happens whenever there are some. I take the held state into a local before the loader starts, so both decisions rest on the same view of the list. The inner test on genresLoader stays, which means recreation during a reload reattaches to the existing loader when the instance survives, and does not start a second one.

This makes a new situation possible in filtersLoadFinish: a result can arrive while an adapter is already on screen. The old adapter has a count loader, and replacing the adapter field would leave that loader without an owner, since the class comment says onDestroy stops the adapter's count loader and the field would by then point at the new one. So I stop it before the shared list is cleared. The order matters too, because the count loader probably walks the same list that is about to be emptied. If the result is empty and an adapter exists, I hide the wait view and return, keeping list and adapter as they are.

Take a list holding 30 genres while the loader would now deliver 32. Today every opening shows 30 and no loader starts. With getInstance(true) the 30 appear at once, the loader runs, and the list is then refilled with 32 under a new adapter. If the loader delivers 0 instead, the 30 remain. With getInstance() the result is still 30 and no loader. With an empty list both calls start one load, and an empty first result still ends in an empty adapter, as it does now, because no adapter exists yet at that point.

There are costs I accept. A reload builds two adapters, so counts are probably fetched for the old list and then again for the new one, and the fresh adapter probably puts the list back at the top. Whether the wait view covers the held genres depends on the layout and still has to be checked. A result that finds no activity is dropped as before; the request then stays pending, but the held genres are shown anyway.

Tests should pin down that getInstance() with genres held starts no loader, that getInstance(true) starts exactly one and shows the held genres meanwhile, and that a non-empty result replaces them after the old adapter's count loader is stopped. They should also cover an empty reload leaving the list intact, and a recreation after a finished reload not asking again.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the genre filters held in propertiesMS.getGenries(), filled by a FiltersLoader
  * started with the value 1 and this dialog as its listener. onCreateView starts the loader only
- * while that list is empty, reattaches to a running loader after recreation, and otherwise shows
- * an adapter over the genres already held. filtersLoadStart shows the wait view; filtersLoadFinish
+ * while that list is empty or a reload was requested, reattaches to a running loader after
+ * recreation, and shows an adapter over any genres already held. filtersLoadStart shows the wait
+ * view; filtersLoadFinish keeps the held genres if a reload brings nothing, and otherwise
  * refills the list and builds the adapter; onDestroy stops the adapter's count loader.
  */
 package com.ixdalio.radiocent.view.fragment;
@@ -21,12 +22,34 @@
 
 public class GenresFilterDialogFragment extends AbstractFilterDialogFragment {
 
+	private static final String RELOAD_ARG = "reload";
+
 	private FiltersLoader genresLoader;
 	private ModernFilterListAdapter adapter;
 	
 	public static GenresFilterDialogFragment getInstance() {
 		GenresFilterDialogFragment genresDialogFr = new GenresFilterDialogFragment();
 		return genresDialogFr;
+	}
+
+	/**
+	 * With reload set, the dialog loads the genres anew even if some are already held; those stay
+	 * on screen until the new ones arrive.
+	 */
+	public static GenresFilterDialogFragment getInstance(boolean reload) {
+		GenresFilterDialogFragment reloadDialogFr = getInstance();
+		if (reload) {
+			// Kept in the arguments so that the request survives recreation of the fragment.
+			Bundle args = new Bundle();
+			args.putBoolean(RELOAD_ARG, true);
+			reloadDialogFr.setArguments(args);
+		}
+		return reloadDialogFr;
+	}
+
+	private boolean isReloadRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(RELOAD_ARG);
 	}
 	
 	
@@ -40,6 +63,17 @@
 			
 				@Override
 				public void run() {
+					if (isReloadRequested()) {
+						getArguments().remove(RELOAD_ARG);
+					}
+					if (adapter != null) {
+						// Genres are already on screen: an empty result must not wipe them.
+						if (filters.isEmpty()) {
+							waitView.setVisibility(View.GONE);
+							return;
+						}
+						adapter.stopCountLoader();
+					}
 					propertiesMS.getGenries().clear();
 					propertiesMS.getGenries().addAll(filters);
 					adapter = new ModernFilterListAdapter(getActivity(), getActivity().getLayoutInflater(), propertiesMS.getGenries(), 1);
@@ -72,19 +106,21 @@
 			Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.genres_title);
 		View view = viewInit(inflater, container);
-		// An empty genre list is what decides that a load is needed; once genres are held,
+		// A load is needed when no genres are held or when the opener asked for a reload; otherwise
 		// reopening the dialog makes no new request.
-		if (propertiesMS.getGenries().isEmpty()) {
+		boolean genresHeld = !propertiesMS.getGenries().isEmpty();
+		if (!genresHeld || isReloadRequested()) {
 			if (genresLoader == null) {
 				genresLoader = new FiltersLoader(1, filterMS, this);
 				genresLoader.start();
 			} else {
 				genresLoader.setListener(this);
 			}
-		} else if (adapter == null) {
-			adapter = new ModernFilterListAdapter(getActivity(), inflater, propertiesMS.getGenries(), 1);
-			filterListView.setAdapter(adapter);
-		} else {
+		}
+		if (genresHeld) {
+			if (adapter == null) {
+				adapter = new ModernFilterListAdapter(getActivity(), inflater, propertiesMS.getGenries(), 1);
+			}
 			filterListView.setAdapter(adapter);
 		}
 		return view;
